When revoking the token fails, the request is repeated up to three times straight away, with no pause. A brief connection drop or a server hiccup therefore uses up every attempt almost at once, and the revocation fails although it could have worked moments later. Space the repeats out, waiting longer each time, so that short outages are survived. Keep the limit of three repeats and still report the last error. A final failure may arrive a few seconds later than today, but no more.

The revoke request ends in retry(3), which resubscribes as soon as an error arrives. That makes up to four requests in total, and nothing separates one from the next except the time each takes to fail. When the cause is a dropped connection, a request tends to fail quickly, so all four probably land inside the same outage. The retries exist to get past temporary trouble, yet they only help when the trouble is over almost instantly.

I want a pause before each repeat that grows, while the count and the final error stay as they are. Starting at 500 milliseconds and doubling gives 500, 1000 and 2000, which is 3.5 seconds of waiting at worst. Longer pauses would survive longer outages, but UserProvider calls executeForError on this use case, and that probably blocks until the result is known. A few seconds seems a fair price there; half a minute would not be. The same call has to be checked for running on the main thread, though a network request behind it makes that unlikely.

The simplest idea, putting a fixed delay in front of the request, would slow down the first attempt as well, and that one should go out immediately. The plain retry operator decides only whether to resubscribe, not when, so retryWhen is the fitting tool: it hands me the stream of errors and resubscribes whenever the stream I return emits. I also considered repeating only for certain kinds of error. The present code repeats for any of them, and which exceptions the token service raises for a server refusal would still have to be checked, so I leave that rule alone.

The trap in retryWhen is its ending. If the returned stream completes, the whole Completable completes, and a token that was never revoked would look revoked. Pairing the errors with a range of exactly three numbers would do just that, because the range runs out after the third pair. I therefore pair with one number more than MAX_RETRIES, and the fourth failure gets a signal that is the error itself. The caller then receives the same Throwable the last request produced, just as retry(3) delivers it. Counting through the range also keeps the count local to each subscription, so a second run of the use case starts from one again.

Threads need care too. A timer without an explicit scheduler fires on the computation scheduler, and the repeated request would then be started from there. I pass Schedulers.io() so that repeats begin on a thread meant for blocking work. The first attempt still starts wherever the stored token is delivered.

Take a server that is unreachable throughout, with each request failing at once. Today four requests go out at practically 0 milliseconds and the error follows immediately. With the pauses they go out at about 0, 500, 1500 and 3500 milliseconds, and the fourth error ends the Completable. Now take an outage of one second: today all four attempts are lost and revocation fails, whereas with the pauses the first two fail and the third, at about 1500 milliseconds, succeeds. A request that succeeds first time sees no pause at all. A failing getToken still ends things directly, since the retry applies only to the request inside the mapper.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a fake revoke call. It should pin that no second request starts before 500 milliseconds, that the fourth starts at 3500, that no fifth ever follows, and that the observed error is the fourth one and not a completion. One more case should dispose during a pause and check that no further request is made. The tokenRepository field keeps its type and visibility, because MultiActionHandler reads it.

@@ -9,16 +9,31 @@
 import com.pelvalia.newsnext.interactor.usecase.ObserveSchedulerProvider;
 import com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Use case that revokes the token. It reads the stored token first, then runs the Completable
- * that revokes it on the server.
+ * that revokes it on the server. A failed request is repeated a limited number of times, with a
+ * growing pause before each repeat.
  */
 public class RevokeToken extends CompletableUseCase<RevokeToken.Params> {
+
+    /**
+     * How many times a failed request is repeated before its error ends the Completable.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat. Each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
 
     public final TokenRepository tokenRepository;
 
@@ -35,12 +50,31 @@
         // If getToken fails, the handler is never called and the error ends the Completable.
         Single<Token> single = ((TokenDataRepository) tokenRepository).getToken();
         // The request authenticates with HTTP Basic built from the client id and secret, and the
-        // access token being revoked is passed separately. retry(3) resubscribes at most three
-        // times, after which the last error ends the completable.
+        // access token being revoked is passed separately. A failed request is repeated at most
+        // MAX_RETRIES times, after which the last error ends the completable.
         return new SingleFlatMapCompletable<>(single, token -> ((RemoteApiTokenDataStore)
                 ((TokenDataRepository) tokenRepository).getRemoteTokenDataStore()).getTokenService().revokeToken(
                 "Basic " + AuthorizationHeaderEncoder.Companion.encode(params.clientId, params.clientSecret),
-                token.getAccessToken()).retry(3));
+                token.getAccessToken()).retryWhen(RevokeToken::pauseBeforeRetries));
+    }
+
+    /**
+     * Maps each error of the request to the signal that repeats it or gives up.
+     */
+    private static Flowable<Long> pauseBeforeRetries(Flowable<Throwable> errors) {
+        // The range holds one number more than there are retries. If it ran out earlier, the stream
+        // would complete and the failed request would count as a success.
+        return errors.zipWith(Flowable.range(1, MAX_RETRIES + 1), RevokeToken::retrySignal)
+                .flatMap(signal -> signal);
+    }
+
+    private static Flowable<Long> retrySignal(Throwable error, int failureCount) {
+        if (failureCount > MAX_RETRIES) {
+            return Flowable.error(error);
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failureCount - 1);
+        // The repeated request starts on the timer's thread, so it has to be an io thread.
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     public static class Params {
